When the user starts a photo or video capture, a timestamped JPEG or MP4 file is created up front in the app's external pictures directory so the camera has a target. If the capture is cancelled or fails, that empty file is never removed, so zero-byte files pile up in the directory for good. We need a way to sweep these abandoned capture files. It must remove only empty files the app itself named, must not touch real photos or videos, and must leave a capture that is still in progress alone. It should also report how many files it removed.

Today the two public creators, `createPublicImageFile` and `createPublicVideoFile`, call `File.createTempFile` with the timestamp prefix from `getFileName`, a ".jpg" or ".mp4" suffix, and the directory from `getExternalStoragePublicDirectory`. `createTempFile` really creates the file on disk, empty, before returning it. The fragments use these files as capture targets: `PhotosFragment` takes one from `createPublicImageFile(getContext())` and `VideoFragment` takes one from `createPublicVideoFile(getContext())`. A cancelled capture therefore leaves a zero-length file behind. The only cleanup this class has is `clearImagesCache`, and it walks the cache's "images" subfolder, never the external pictures directory. So nothing ever reclaims those files.

I want a public sweep that takes a `Context`, like the public creators do, and deletes abandoned capture files in the pictures directory. A file counts as abandoned only if it passes all four checks. It is a regular file. Its name has the shape this class produces. Its length is zero. It was last modified more than an hour ago. The method returns how many files it actually deleted, so a caller can log or ignore the count.

Every one of those conditions is there for a reason. A zero length alone is not enough, because the camera app may still be writing. With an intent-based capture, the file stays empty until the other app finishes, so a sweep run while the camera is open would delete the target. The age cutoff, `ABANDONED_FILE_AGE_MS` set to one hour, covers that case. The name check keeps the sweep from touching anything else that lands in the same directory. The length check keeps real photos and videos safe whatever their age.

For the name check I use a small private helper placed next to `getFileName`, so the format and its recogniser sit side by side. It accepts names ending in the image or video suffix that match eight digits, an underscore, six digits, an underscore, then anything. That is exactly what "yyyyMMdd_HHmmss" followed by "_" gives, plus whatever random part `createTempFile` appends. To keep the suffixes from drifting apart, I pull ".jpg" and ".mp4" into constants and use them in all three create methods as well as in the check. The create methods still pass the same strings, so their results do not change.

I deliberately do not reuse `getExternalStoragePublicDirectory` for the sweep. That helper creates the directory when it is missing, which makes sense before writing a file but is pointless before a cleanup. It also dereferences the result of `getExternalFilesDir` without a check, and that call can return null when external storage is unavailable. The sweep asks `getExternalFilesDir` itself and returns 0 when the result is null or not a directory. It also returns 0 when `listFiles` returns null, which happens on an I/O error. I also avoid `deleteDir`, which recurses and stops at the first failure. Here the directory is flat, and one undeletable file should not stop the rest from being swept. So each match gets a single `delete`, and only successes are counted.

The filter is an anonymous `FileFilter` rather than a lambda. Nothing else in this class assumes Java 8 language features, and an anonymous class compiles on any source level the project might use. That needs a `java.io.FileFilter` import. The cutoff is computed once before listing and marked final so the inner class can read it.

Take a concrete case. A capture at 10:00 leaves "20240131_100000_" plus a random part and ".jpg", empty, with lastModified at 10:00. If the sweep runs at 12:00, the cutoff is 11:00. The file is empty, correctly named and older than the cutoff, so it is deleted and the method returns 1. If the sweep runs at 10:30 instead, the cutoff is 09:30, the file is newer, and it is kept with a return of 0. A finished 2 MB video with the same naming is kept at any time because its length is not zero. A file named "notes.jpg" is kept because it fails the pattern. Under the present code, all of these files would simply stay forever.

Nothing calls the new method yet. Wiring it in, probably when the add-content fragments start up, is a separate step. A test should use a temporary directory and cover several cases. A zero-byte, correctly named file with lastModified two hours back must be removed. The same file with a recent timestamp must survive, and so must a non-empty one. A foreign name must survive. A missing directory must give 0. The test should also pin that the returned count equals the number of files actually gone.

@@ -10,6 +10,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,16 +19,21 @@
 
 public class FileCache {
 
+    private static final String IMAGE_SUFFIX = ".jpg";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    // Empty capture files younger than this may still be waiting for the camera app to fill them.
+    private static final long ABANDONED_FILE_AGE_MS = 60 * 60 * 1000L;
+
     public static File createPublicImageFile(Context context) throws IOException {
-        return File.createTempFile(getFileName(), ".jpg", getExternalStoragePublicDirectory(context));
+        return File.createTempFile(getFileName(), IMAGE_SUFFIX, getExternalStoragePublicDirectory(context));
     }
 
     public static File createPublicVideoFile(Context context) throws IOException {
-        return File.createTempFile(getFileName(), ".mp4", getExternalStoragePublicDirectory(context));
+        return File.createTempFile(getFileName(), VIDEO_SUFFIX, getExternalStoragePublicDirectory(context));
     }
 
     public static File createPrivateImageFile() throws IOException {
-        return File.createTempFile(getFileName(), ".jpg", App.getContext().getCacheDir());
+        return File.createTempFile(getFileName(), IMAGE_SUFFIX, App.getContext().getCacheDir());
     }
 
     private static File getExternalStoragePublicDirectory(Context context) {
@@ -40,10 +46,46 @@
         return pictureDirectory;
     }
 
+    public static int clearAbandonedPublicFiles(Context context) {
+        // Removes empty capture files left behind when a photo or video capture was cancelled.
+        // Only names produced by getFileName are touched, and recent files are kept because the
+        // camera app may still be writing them. Returns the number of files actually deleted.
+        File pictureDirectory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictureDirectory == null || !pictureDirectory.isDirectory()) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - ABANDONED_FILE_AGE_MS;
+        File[] abandoned = pictureDirectory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && isCaptureFileName(file.getName())
+                        && file.length() == 0
+                        && file.lastModified() < cutoff;
+            }
+        });
+        if (abandoned == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : abandoned) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static String getFileName() {
         // The trailing underscore separates the seconds-precision stamp, e.g. "..._140509_", from
         // the random part that createTempFile adds.
         return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+    }
+
+    private static boolean isCaptureFileName(String name) {
+        // Matches the stamp from getFileName followed by the random part and a capture suffix.
+        return (name.endsWith(IMAGE_SUFFIX) || name.endsWith(VIDEO_SUFFIX))
+                && name.matches("\\d{8}_\\d{6}_.*");
     }
 
     public static void clearImagesCache() {
